The search prompts under the goods search box do not keep up with typing. When both prompt requests are busy, further keystrokes fetch nothing, so the text finally in the box may never get prompts at all. A slow reply for older text can also overwrite the prompts for newer text. Emptying the box, or picking a prompt, leaves the old prompts on screen. The prompt list should always match what is currently in the box: the latest text must eventually be fetched, replies for older text must not be shown, and an empty box should show no prompts.

The prompt logic rests on two request slots in threadArray. In afterTextChanged the watcher returns early when the box is empty. Otherwise it scans the slots, takes the first free one and calls loadSearchPromptData with the current text. If both slots are taken, the loop finds nothing and the keystroke is dropped. The comment there says as much: typing three letters quickly sends requests for the first two only. Nothing remembers the third letter, so once both replies come back the box holds "abc" while the prompts belong to "a" or "ab". The user has to type again to get matching prompts.

The second weakness sits in loadSearchPromptData. Its doc comment says each reply replaces the whole prompt list, so the last reply to finish wins, even if it was sent for older text. With two requests in flight, the one for the shorter text can arrive last and overwrite the better answer.

The third is the empty box. The watcher's early return leaves the old prompt list on screen. The prompt tap sets goodsName, reloads page 1 and then sets searchContent to "". Nothing in that path touches searchPromptList, so prompts for a word the user has already chosen stay visible.

All three come from one missing piece of state: the code never records which text the prompts are supposed to describe. I want the prompt list to follow the box. The fix needs two fields. latestKeyword holds the text the watcher last saw. pendingKeyword holds the newest text that could not get a slot.

I considered raising the slot count or dropping the slots and firing a request on every keystroke. Either way the stale-reply problem stays, and the request load grows with typing speed. The two-slot cap is a deliberate limit, so I keep it and queue only one piece of text behind it. Only the newest waiting text matters, because intermediate strings are worthless once the user has typed past them. A single String is therefore enough, and no queue is needed.

The slot scan moves out of the watcher into requestSearchPrompt. It takes the first free slot the same way the old loop did. When it gets one, it clears pendingKeyword, because the text just sent is newer than anything waiting. When it finds none, it stores the text as pendingKeyword. sendPendingKeyword runs right after a slot is set back to true in both onSuccess and onFail. It hands the waiting text to requestSearchPrompt, which now finds the freed slot. Calling it on failure matters too. Otherwise a failed request would strand the waiting text, just as the old code lost it.

Stale replies are dropped by comparing. The content parameter becomes final, as index already is, and the anonymous listener reads it. In onSuccess, after freeing the slot and sending any pending text, the reply returns early unless content equals latestKeyword. I free the slot before the check so that a dropped reply still releases its slot and passes the waiting text on. If the check came first, the slot would never be released.

Take the example from the old comment. The user types "a", "ab", "abc" quickly. Today "a" takes slot 0 and "ab" takes slot 1. "abc" finds no free slot and is lost. The prompts end up showing whichever of the two replies arrived last. Under the new lines, "a" and "ab" go out the same way and "abc" becomes pendingKeyword. When the "a" reply lands, slot 0 is freed and "abc" is sent in it. The "a" data is then dropped because latestKeyword is "abc". The "ab" reply frees slot 1, finds nothing waiting and is also dropped. The "abc" reply then fills the list.

A second example is deleting text. The box goes from "ab" to "" while the "ab" request is in flight. Today the watcher returns and the old prompts stay. When the "ab" reply arrives, it repopulates the list under an empty box. Now the watcher sets latestKeyword to "" and calls clearSearchPrompts. That empties searchPromptList, notifies searchPromptAdapter and drops pendingKeyword. When the "ab" reply arrives, "ab" does not equal latestKeyword, so the list stays empty. clearSearchPrompts also sets latestKeyword to null. The watcher has just set it to "", and since no reply is ever sent for empty text, both values reject every in-flight reply equally.

The prompt tap calls clearSearchPrompts after searchContent.set(""). searchContent is probably two-way bound to the box, so the watcher may already have cleared the list by then. Calling it directly makes the result independent of that binding, and clearing twice does no harm. The tap reads searchPromptList.get(position).name before anything clears the list, so the chosen name is captured first. The rest of the tap is unchanged: goodsName, the title, currentPage set to 1 and loadData all stay as they are. The old "[" + goodsName + "]今日行情" title logic is untouched, so the existing market test expecting "[红富士苹果]今日行情|" in the view is unaffected.

Some edge cases need checking. If the user retypes a string identical to one already in flight, that reply matches latestKeyword and is accepted, which is correct because it answers the same question. A failed request for the latest text leaves the previous prompts in place. That is no worse than today, and the next keystroke fetches again. sendPendingKeyword clears pendingKeyword before calling requestSearchPrompt, so no request can re-queue itself. All of this runs on the callbacks' thread alongside the watcher. The old code already assumed that when it mutated threadArray from the listeners, so no new synchronisation is needed.

Besides the code, the comments need updating. The file header gains a sentence on the waiting text, stale replies and the empty box. The watcher's comment no longer claims the old list stays on screen. The example about three letters moves to requestSearchPrompt with its new outcome. The doc on loadSearchPromptData stops saying the last reply wins. The tap's comment now mentions that the prompt list is cleared too.

A test should pin down several things. With both slots busy, a third keystroke is sent once a reply or a failure frees a slot. A reply whose content differs from the box text leaves searchPromptList unchanged but still frees its slot. Emptying the box, or tapping a prompt, leaves searchPromptList empty even when a reply for earlier text arrives afterwards. A test should also confirm that the goods list, the title and paging behave as before after a prompt tap.

@@ -4,7 +4,9 @@
  * number to the goods endpoint. Page 1 replaces the list, later pages append, and a reply is
  * ignored when its page no longer equals currentPage. Load-more, pull-to-refresh, a keyboard
  * search and a prompt tap all go through loadData and share currentPage, goodsName and isLoading.
- * Prompt requests take one of two slots in threadArray, so at most two run at once.
+ * Prompt requests take one of two slots in threadArray, so at most two run at once. Text typed
+ * while both slots are busy waits and is sent when a slot frees, only a reply for the text now in
+ * the box is shown, and an emptied box or a prompt tap clears the prompts.
  */
 package com.peltaren.nyp.ui.marketinfo;
 
@@ -105,20 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box fetches nothing, so the old prompt list stays on screen.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String content = editable.toString();
+                latestKeyword = content;
+                // An emptied box fetches nothing and clears the prompts, so no prompt for older
+                // text stays on screen.
+                if (TextUtils.isEmpty(content)) {
+                    clearSearchPrompts();
                     return;
                 }
-                // Takes the first free slot. With both slots busy, the keystroke fetches nothing.
-                // For example, typing three letters quickly sends requests for the first two only,
-                // until a reply frees a slot.
-                for (int i = 0; i < threadArray.length; i++) {
-                    if (threadArray[i]) {
-                        threadArray[i] = false;
-                        loadSearchPromptData(i, editable.toString());
-                        break;
-                    }
-                }
+                requestSearchPrompt(content);
             }
         });
     }
@@ -127,11 +124,64 @@
     private boolean[] threadArray = new boolean[]{true, true};
 
     /**
-     * index must be a slot the caller has just set to false. Both callbacks set it back to true.
-     * Each reply replaces the whole prompt list, so the last reply to finish wins, even if it was
-     * sent for older text.
-     */
-    private void loadSearchPromptData(final int index, String content) {
+     * The text now in the search box, as last seen by the text watcher. A prompt reply is shown
+     * only when it was sent for this text.
+     */
+    private String latestKeyword;
+
+    /**
+     * Text typed while both slots were busy. Only the newest such text is kept, and it is sent as
+     * soon as a slot frees. Sending newer text, or emptying the box, drops it.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Takes the first free slot for content. With both slots busy, content waits as
+     * pendingKeyword instead of being lost. For example, typing "a", "ab" and "abc" quickly sends
+     * the first two at once and "abc" when the first reply frees a slot.
+     */
+    private void requestSearchPrompt(String content) {
+        for (int i = 0; i < threadArray.length; i++) {
+            if (threadArray[i]) {
+                threadArray[i] = false;
+                pendingKeyword = null;
+                loadSearchPromptData(i, content);
+                return;
+            }
+        }
+        pendingKeyword = content;
+    }
+
+    /**
+     * Called after a slot is set back to true. Sends the text that waited for a slot, if any.
+     */
+    private void sendPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String content = pendingKeyword;
+        pendingKeyword = null;
+        requestSearchPrompt(content);
+    }
+
+    /**
+     * Empties the prompt list and drops any waiting text. Replies still in flight are then
+     * ignored, since they were not sent for the text in the box.
+     */
+    private void clearSearchPrompts() {
+        latestKeyword = null;
+        pendingKeyword = null;
+        searchPromptList.clear();
+        searchPromptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * index must be a slot the caller has just set to false. Both callbacks set it back to true
+     * and then send any text that waited for a slot. A reply replaces the whole prompt list only
+     * when content is still the text in the box, so a late reply for older text cannot overwrite
+     * the prompts for newer text.
+     */
+    private void loadSearchPromptData(final int index, final String content) {
         LogUtil.i("开启线程" + index);
         NYPDataTransport.create(NYPConstants.QUOTATION_SEARCH_PROMPT)
                 .addParam("keyword", content)
@@ -141,6 +191,11 @@
                     public void onSuccess(List<SearchWord> data) {
                         threadArray[index] = true;
                         LogUtil.i("结束线程" + index);
+                        sendPendingKeyword();
+                        // A reply for text the box no longer holds is dropped.
+                        if (!content.equals(latestKeyword)) {
+                            return;
+                        }
                         searchPromptList.clear();
                         searchPromptList.addAll(data);
                         searchPromptAdapter.notifyDataSetChanged();
@@ -150,6 +205,7 @@
                     public void onFail(int status, String msg) {
                         super.onFail(status, msg);
                         threadArray[index] = true;
+                        sendPendingKeyword();
                     }
                 }, new TypeToken<List<SearchWord>>() {
                 });
@@ -251,11 +307,13 @@
     private List<SearchWord> searchPromptList = new ArrayList<>();
     public NYPBaseAdapter searchPromptAdapter = new NYPBaseAdapter();
     public AdapterView.OnItemClickListener onSearchPromptItemClick = (parent, view, position, id) -> {
-        // Choosing a prompt searches its name at once, from page 1, and then clears the box.
+        // Choosing a prompt searches its name at once, from page 1, and then clears the box and
+        // the prompt list.
         goodsName = searchPromptList.get(position).name;
         quotationTitle.set("[" + goodsName + "]今日行情");
         currentPage = 1;
         loadData(marketId);
         searchContent.set("");
+        clearSearchPrompts();
     };
 }
